The shared test base repeats itself in ways that hide what it does. The steps that hand on a lost post wrap the same reflective field access in two forms and pack it into long chained lines. The application is fetched through the full Robolectric call each time it is needed. The wait that must follow every change of the signed-in user is written out by hand in two places, with nothing saying why. Have each of these said once, so the set-up is easy to read and safe to adjust. Every test must see the same behaviour as today.

This base class has three pieces of repetition, and the worst is in the hand-on of a lost post. It reads four non-public fields: `userInfoLiveData` through a full chain of `getDeclaredField`, `also` and `get`, then `mPendingData`, `NOT_SET` and `mPostValueRunnable` through a local `field` function. That function gives back a field and not a value, so each use still needs its own `get`, and the comparison reads as a sentence about reflection when it should read as a question about a pending post.

The cause is that the local function is tied to `LiveData::class.java`, so it cannot serve the first lookup, which is on `UserInfo`. Making the class a receiver removes that limit. One private extension on `Class<*>` takes the field name and the object to read from, and gives the value. The object defaults to null, which is what `NOT_SET` is read with today, and the other three reads pass the same object they pass now.

With that in place I name the two values being compared and return early when they are the same. The comparison must stay on identity: `NOT_SET` is a marker object, and an equality check could say something else for a user that is really pending. Take a pending user: today `!==` is true and the runnable runs; under the new lines `===` is false, the early return is skipped and the runnable runs. With `NOT_SET` itself pending, `!==` is false and nothing happens today, and the new lines return. The runnable is also still looked up only when there is something to hand on.

The second repetition is the wait. `resetServer` clears the user and then calls `Driver.pass(100)`; `signIn` updates the user and then calls `Driver.pass(100)`. The two belong together, because the user reaches its observers through a post and a test that goes on too soon would probably see the old one. Nothing in the code says so, and anyone who changes one wait can easily miss the other. I put the change and the wait into one private helper that takes the change as a block, with a comment giving the reason.

I considered folding the hand-on of a lost post into that helper as well, since it also concerns the user. I decide against it: it is needed once, at the start of a test, for what the previous test left behind. Running it on every sign-in would add a step that `signIn` does not take now. The order in `resetServer` therefore stays as it is: server reset, hand-on, clearing, wait. In `signIn` the token is still set before the user is fetched, and only the update goes into the block. I also leave the shorter wait in `tap` alone, because it follows a click and is a different amount for a different purpose.

The third repetition is `RuntimeEnvironment.getApplication()`, which stands twice in `openFromHome` and once in `logFile`. A private property can carry it, but it has to be a getter and not a stored value. Robolectric sets the application up for each test, and a getter asks for it at the moment of use, exactly as the calls do today. Several test classes already speak of `app`, so I avoid that name and keep the property private under `application`; a subclass that declares something of its own is then not disturbed.

In `logFile` the date formatting sits in the middle of a path built with `+`, all on one line. I give the formatted date a name and use a string template. For 5 March 2024 the present line gives `logs/2024-03-05.log` under the application's files directory, and the new lines give the same: the pattern, the `Locale.CHINA` setting and the fresh `Date()` on each call are unchanged. The return type was inferred as `File` and is now written out, so callers that read the text of the log still compile.

As for failures, a misspelt or renamed field still ends in the exception that `getDeclaredField` throws, so a library upgrade that moves `mPendingData` would be as loud as before. If a block passed to the user helper throws, the wait is not reached, which is also what happens with two plain statements today. No public function of the base changes its name, parameters or result, so calls such as `signIn(user)` and `logFile().readText()` go on working.

I see no need for new cases, since this is support code that the test classes exercise on every run. What the existing suite has to confirm is that a test starting after a signed-in one still begins with no user, that `signIn` still leaves its user in place when it returns, and that the log checks still find today's file. The first of these depends on timing between threads, so the whole suite should be run together and not just single classes.

@@ -28,12 +28,14 @@
 abstract class AppTest {
     val server = Driver.server()
 
+    /** Asked for anew each time, as Robolectric sets one up for every test. */
+    private val application get() = RuntimeEnvironment.getApplication()
+
     @Before
     fun resetServer() {
         server.reset()
         handOnLostPost()
-        UserInfo.clearUserInfo()
-        Driver.pass(100)
+        changeUser { UserInfo.clearUserInfo() }
     }
 
     @After
@@ -45,27 +47,44 @@
      * on here, so that the reset below takes.
      */
     private fun handOnLostPost() {
-        val liveData = UserInfo::class.java.getDeclaredField("userInfoLiveData").also { it.isAccessible = true }.get(UserInfo)
-        fun field(name: String) = LiveData::class.java.getDeclaredField(name).also { it.isAccessible = true }
-        if (field("mPendingData").get(liveData) !== field("NOT_SET").get(null)) {
-            (field("mPostValueRunnable").get(liveData) as Runnable).run()
-        }
+        val liveData = UserInfo::class.java.readField("userInfoLiveData", UserInfo)
+        val pending = LiveData::class.java.readField("mPendingData", liveData)
+        val nothingPending = LiveData::class.java.readField("NOT_SET")
+        if (pending === nothingPending) return
+
+        val post = LiveData::class.java.readField("mPostValueRunnable", liveData) as Runnable
+        post.run()
+    }
+
+    /** Gives the value of the non-public field [name] in [owner]; a static field needs no owner. */
+    private fun Class<*>.readField(name: String, owner: Any? = null): Any? {
+        val field = getDeclaredField(name)
+        field.isAccessible = true
+        return field.get(owner)
+    }
+
+    /**
+     * Runs [change] on the app's user and waits for it to arrive. The user is posted to its
+     * LiveData, so a test that went on at once could still meet the one before.
+     */
+    private fun changeUser(change: () -> Unit) {
+        change()
+        Driver.pass(100)
     }
 
     /** Signs in as the seed user [id] the way the app keeps a session: its token and user. */
     fun signIn(id: Long = 1): UserQueryRespDTO {
         UserInfo.token = server.tokenOf(id)
         val user = runBlocking { Retrofit.accountService.getSelfInfo() }.data!!
-        UserInfo.updateUserInfo(user)
-        Driver.pass(100)
+        changeUser { UserInfo.updateUserInfo(user) }
         return user
     }
 
     /** Opens MainActivity, taps the home tile [tile] and gives the activity it starts. */
     fun openFromHome(tile: HomeFragment.() -> View): Activity {
-        val main = Driver.start(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)) as MainActivity
+        val main = Driver.start(Intent(application, MainActivity::class.java)) as MainActivity
         val home = main.supportFragmentManager.fragments.single() as HomeFragment
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        shadowOf(application).clearNextStartedActivities()
         home.tile().tap()
         return Driver.followStarted()!!
     }
@@ -73,7 +92,10 @@
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
     /** Today's log file, where the app writes HTTP lines and uncaught exceptions. */
-    fun logFile() = File(RuntimeEnvironment.getApplication().filesDir, "logs/" + SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date()) + ".log")
+    fun logFile(): File {
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
+        return File(application.filesDir, "logs/$today.log")
+    }
 
     fun waitForToast(text: String) = Driver.waitUntil { toast() == text }
 
